The screen tests for the delivery agreement, the upgrade notice, the report history and the launch ad only follow a user who goes straight ahead. Each agreement box is ticked and used at once, the select-all button is pressed but never cancelled, and the ad is always tapped. A screen that kept a withdrawn agreement, lost reports on cancelling a selection, or got stuck on an ignored ad would still pass. Cover those turns too: agreement withdrawn, selection cancelled, ad left alone. Every check made today must remain.

The tests in question drive each screen along one line. In the delivery test a bind tap with the box unticked raises a toast, then btn_agree_bind_protocol is clicked once and btn_bind_jd follows immediately. In the upgrade test cbSelect is clicked once, btnYes follows, and the test waits for UpgradeNotice1Activity. In the history test 全选 is clicked, the label is compared with 取消全选, and the test ends there. In the ad test the picture is clicked as soon as roundProgressBar is found.

What these have in common is that a control with two states is only ever moved one way. A box that is ticked once proves that ticking works; it says nothing about whether a tick can be withdrawn. If the delivery tab recorded agreement on the first click and ignored the second, the present sequence would give exactly the same result as a correct tab. For an agreement that matters, because the user would be bound to something they had just taken back.

For the delivery tab I put the extra turn inside the existing test, right where the box is first clicked. Two clicks leave the box as it was at the start, so the bind tap after them has to raise 请勾选我已阅读并同意 again, and agree_view has to be there still. A third click then ticks the box for good, and the binding goes on as it does now. I prefer this to a separate test because the refusal before any tick is already asserted just above, and the two refusals read best side by side.

In concrete terms, take a tab whose click handler only ever sets the agreement to true. Under the present lines the clicks go box, bind, and the binding proceeds, so the test is satisfied. Under the new lines the clicks go box, box, bind, and such a tab would start binding instead of refusing, so the toast comparison fails. A tab that really toggles gives the toast on the second refusal and passes both ways.

The upgrade notice gets a test of its own. The existing one already ends on the second page with yearnum equal to 2, and an unticking step in the middle would make it harder to see which tap led there. The new test opens the notice with the number SN20230000001, ticks and unticks cbSelect, taps btnYes, and expects the agree_protocol text as a toast. It then checks that the current activity is still an UpgradeNoticeActivity and that tvNum still ends with the number it was given.

I do not want that test to stop at the refusal. A notice that got stuck after a withdrawn tick would satisfy every assertion up to that point, and the user could never upgrade. So it ticks the box once more, taps btnYes again, waits for UpgradeNotice1Activity and compares yearnum with 2, the same value the existing test expects. That pins down both halves: refusing while the box is empty, and going on once it is ticked again.

In the report history the existing test stops with the button reading 取消全选. I continue from there: clicking that label has to bring 全选 back, and the report dated 2026-11-02 18:20:00 has to remain. This is the cheapest place for it, since the selection has already been made. Clicking by the visible text also means that the cancel step only works if the label the user reads is really the one on the button.

That continuation runs after other steps in the same test, so it only covers one report. I therefore add a second history test that selects everything on a freshly opened list, cancels, and looks at both dated rows. The row for 2026-12-10 09:00:00 must still be drawn in Color.BLACK, which is how the list marks an unread report. A cancel that quietly marked the selected rows as read would change that colour and be caught; the shorter continuation could not tell.

The new history test ends by pressing 全选 a second time and expecting 取消全选 again. With the present lines the label is seen in only one transition, from 全选 to 取消全选. With the new ones it is seen going there, back, and there again, so a flag that gets out of step with the label on cancelling shows up as a wrong text on the last comparison. The opening of the list waits 200 ms first, because the list refreshes itself 100 ms after it opens and a lookup made earlier could catch a row about to be replaced.

The launch ad is the case where doing nothing is the turn to test. The present test opens LauncherActivity, waits 100 ms, finds roundProgressBar and clicks iv_enter_ad_main, so the countdown never gets to finish. I want a test that touches nothing, waits as long as the ad's dispalysecond says, and then expects LoginActivity, since nobody is logged in. It also checks that roundProgressBar is gone, so the ad is no longer what the user is looking at.

That second ad test needs the same lengthy preparation: a first launch, the agreement, the cached ad and its image, and the second opening. Copying it would leave two versions to keep in step, so I turn the preparation into a private method that returns the AdvEntry, ending at the roundProgressBar check. Both ad tests call it. The click test still makes that check, only from inside the method, and still needs the returned entry, because it compares the opened address with ad.clickurl. I keep the method next to the two tests that use it, as nothing else in the class needs it.

For the wait I take the number from the entry instead of writing a second literal. For an example value of 3 it comes to 3000 ms, and whoever changes the cached value later does not have to hunt for a matching delay. The countdown probably starts slightly after the screen opens and may run in steps, so I do not rely on that wait being exact: an await on LoginActivity follows it, and the assertion comes after. If the countdown were slower than that, the await gives it room; if the launcher never moved on, the assertion fails.

Some of this rests on how the screens behave, which I infer from the control names and the present steps. I take cbSelect and btn_agree_bind_protocol to be toggles, so that a second click unticks them, and I take newToast to report a toast with the same text as an earlier one when it is raised again. Both still have to be confirmed by running the tests. If the first does not hold, that is a fault in the screen that a user could run into and the test should stand; if the second does not, the driver needs looking at before the screen is blamed.

Nothing outside the tests has to change for this. No existing comparison is weakened: the toast, the label, yearnum, the opened ad address and the login screen after leaving the ad page are all still asserted. The class comment lists the screens and speaks of using them as a user does, so I extend it to say that choices are also taken back and the ad is also ignored. Otherwise the next reader would take the repeated clicks on one box for a slip and tidy them away.

@@ -51,7 +51,8 @@
 
 /**
  * The remaining main-version screens, as a user runs them: delivery, mall and keeper tabs, the
- * store, report history, offline maps, upgrade pages, the launch ad and a push message.
+ * store, report history, offline maps, upgrade pages, the launch ad and a push message. Ticks and
+ * selections are also taken back, and the launch ad is also left alone, as a user may well do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensJobsTest {
@@ -112,6 +113,14 @@
         // asking the user to tick it.
         driver.click("btn_bind_jd");
         assertEquals("请勾选我已阅读并同意", driver.newToast());
+        // Ticking the box and taking the tick back leaves nothing agreed, so the next bind tap
+        // raises the same toast and the agreement stays on screen.
+        driver.click("btn_agree_bind_protocol");
+        driver.click("btn_agree_bind_protocol");
+        driver.click("btn_bind_jd");
+        assertEquals("请勾选我已阅读并同意", driver.newToast());
+        assertNotNull(driver.find("agree_view"));
+        // Only a box that is ticked at the moment of the tap lets the binding go ahead.
         driver.click("btn_agree_bind_protocol");
         driver.click("btn_bind_jd");
         driver.await(() -> !driver.dialogShowing());
@@ -207,6 +216,29 @@
         // Select all flips the button label to cancel select all.
         driver.click("全选");
         assertEquals("取消全选", text("btn_msg_all_select"));
+        // Cancelling only drops the selection: the label goes back and the remaining report stays.
+        driver.click("取消全选");
+        assertEquals("全选", text("btn_msg_all_select"));
+        assertNotNull(driver.find("2026-11-02 18:20:00"));
+    }
+
+    @Test
+    public void reportHistoryIsUntouchedWhenASelectionIsCancelled() throws Exception {
+        toMain();
+        driver.start(HistotyReportActivity.class.getName(), new Intent());
+        driver.waitFor(200); // the list refreshes itself 100 ms after opening
+        driver.await(() -> driver.find("2026-12-10 09:00:00") != null);
+        driver.click("全选");
+        assertEquals("取消全选", text("btn_msg_all_select"));
+        driver.click("取消全选");
+        assertEquals("全选", text("btn_msg_all_select"));
+        // Both reports are still listed, and the unread one is still drawn in black.
+        assertNotNull(driver.find("2026-12-10 09:00:00"));
+        assertNotNull(driver.find("2026-11-02 18:20:00"));
+        assertEquals(Color.BLACK, ((TextView) driver.find("2026-12-10 09:00:00")).getCurrentTextColor());
+        // After a cancel the button selects everything again, as it did the first time.
+        driver.click("全选");
+        assertEquals("取消全选", text("btn_msg_all_select"));
     }
 
     @Test
@@ -225,6 +257,25 @@
         driver.back();
         // Once the box is ticked, yes moves on to the second notice page, which receives yearnum
         // as a string extra.
+        driver.click("cbSelect");
+        driver.click("btnYes");
+        driver.await(() -> driver.current() instanceof UpgradeNotice1Activity);
+        assertEquals("2", driver.current().getIntent().getStringExtra("yearnum"));
+    }
+
+    @Test
+    public void upgradeNoticeWithTheTickTakenBackStaysUntilItIsTickedAgain() throws Exception {
+        toMain();
+        driver.start(UpgradeNoticeActivity.class.getName(), new Intent().putExtra("serviceNum", "SN20230000001"));
+        // Ticks the box and unticks it, so yes must ask for the agreement as if it was never given.
+        driver.click("cbSelect");
+        driver.click("cbSelect");
+        driver.click("btnYes");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.agree_protocol), driver.newToast());
+        // The first page is still open and still shows its number.
+        assertTrue(driver.current() instanceof UpgradeNoticeActivity);
+        assertTrue(text("tvNum").endsWith("SN20230000001"));
+        // The refusal does not block the page: one more tick lets yes move on.
         driver.click("cbSelect");
         driver.click("btnYes");
         driver.await(() -> driver.current() instanceof UpgradeNotice1Activity);
@@ -310,8 +361,12 @@
         assertEquals("2015-08-15", driver.newToast());
     }
 
-    @Test
-    public void aCachedLaunchAdShowsAndItsClickOpensThePage() throws Exception {
+    /**
+     * Both launch ad tests start here. It launches once to accept the agreement, leaves an ad in
+     * the cache, opens the launch screen again and returns the ad, which is then on screen. Nobody
+     * is logged in.
+     */
+    private AdvEntry openCachedAd() throws Exception {
         driver = new AppDriver().launch();
         // Accepts the first-run agreement before the ad is cached, so the next launch goes on to
         // the ad screen.
@@ -334,6 +389,24 @@
         driver.waitFor(100);
         // The round progress bar shows that the ad screen appeared.
         assertNotNull(driver.find("roundProgressBar"));
+        return ad;
+    }
+
+    @Test
+    public void aCachedLaunchAdLeftAloneGivesWayToTheLoginScreen() throws Exception {
+        AdvEntry ad = openCachedAd();
+        // Nothing is tapped, so the ad runs for its own number of seconds. The await leaves room
+        // for a countdown that ends a little later than that.
+        driver.waitFor(Integer.parseInt(ad.dispalysecond) * 1000);
+        driver.await(() -> driver.current() instanceof LoginActivity);
+        // Without a login, the ad that ran out goes on to the login screen.
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertTrue(driver.find("roundProgressBar") == null);
+    }
+
+    @Test
+    public void aCachedLaunchAdShowsAndItsClickOpensThePage() throws Exception {
+        AdvEntry ad = openCachedAd();
         driver.click("iv_enter_ad_main");
         assertTrue(driver.current() instanceof LauncherWebActivity);
         // The ad click opens clickurl with a phone query parameter appended.
